When a guest is registered, the picture address handed in by the caller is silently dropped and a fixed "0" goes out in its place, while customers of any other social network type have theirs sent. An app that lets guests pick a picture therefore cannot get it registered along with them. Let a caller ask for the guest's picture to be included. This must be a choice: existing calls have to keep sending exactly what they send today. If a caller asks for it but has no picture address, the request should still carry "0".

The branch on the stored social network type decides what becomes of imageUrl. When the type equals "guest", the call to SocialCustomer.getSocialCustomerJson gets the literal "0" in the second-to-last position, and imageUrl is never read on that path. The other branch passes imageUrl in that same position. So getInstance accepts a picture address from every caller and quietly ignores it for guests, and nothing in the signature says so.

The need is narrow: the field already exists in the JSON, and the non-guest branch already fills it with an address. I therefore don't have to introduce a new field or a new shape of request, only let the guest branch fill the existing one. Whether the server stores a picture for a guest record is something I still have to check, and that is one more reason to leave the choice with the caller.

The simplest fix would be to pass imageUrl in both branches, but that changes what existing calls send. The call in Model passes a variable named gender in the imageUrl position. For a guest that value is discarded today; with an unconditional change it would start going out as a picture address. So the present ten-argument getInstance has to keep its behaviour, and the new behaviour has to be requested explicitly.

I do that with a second getInstance that takes the same ten arguments plus a boolean sendGuestImage, and the existing one delegates to it with false. The differing argument count means no existing call can become ambiguous. I prefer this to a setting in shared preferences, because the choice belongs to a single registration and a stored flag would also reach callers that never asked for it. I also prefer it to treating some special imageUrl value as a request, since any string can already arrive in that parameter.

A caller may ask for the guest picture and then have none, for example when the guest skipped that step. Sending null or an empty string would put a value in the field that guests never send today, so a small helper, imageOrNone, turns both into "0". That value gets a name, NO_IMAGE, because it now serves both the case where nothing was requested and the case where nothing was available. The helper does not judge whether a non-empty string is a usable address; the non-guest branch does not do so either.

Take a stored type of "guest" and an imageUrl of "pic/42.png". Under the present lines the image argument is "0", whatever the caller supplied. Under the new lines the ten-argument call still gives "0", the longer call with true gives "pic/42.png", and the longer call with false gives "0". With true and an empty imageUrl the result is "0" again. For a stored type other than "guest", the same address is passed as "pic/42.png" before and after, with either value of the flag.

I leave the non-guest branch's arguments alone, including what it does with a null or empty imageUrl. Running it through the helper as well would look tidy, but it would alter requests that nobody asked to change. The comments do need attention: the one in the guest branch says "0" always replaces imageUrl, which stops being true, and the description at the top of the file ties the fields to the stored type alone. The non-guest comment should also say that the flag has no bearing there, so a reader does not expect false to suppress a picture.

A test should pin the image value for a guest in four cases: the ten-argument call with an address, the longer call with false, the longer call with true and an address, and the longer call with true and a null or empty address. Only the third should differ from "0". One more case should confirm that a non-guest's address is passed through under both flag values. Since the stored type comes from SharedPrefsHelper, such a test probably needs the preferences prepared first.

@@ -1,8 +1,9 @@
 /*
  * Registers a customer by building a social-customer JSON object, URL-encoding it and appending it
  * to the customerServices path under EngineGlobals.hostUrl. Which fields are filled depends on the
- * stored social network type. Headers depend on the current Customer: the shared headers once it
- * has a display id, and an empty list before that.
+ * stored social network type; a guest's picture is only sent when the caller asks for it. Headers
+ * depend on the current Customer: the shared headers once it has a display id, and an empty list
+ * before that.
  */
 package com.belvaria.vtwhitelabel.http;
 
@@ -26,13 +27,41 @@
 public class PostCreateCustomer extends VtHttpPost
 {
 	public static final String TAG = PostCreateCustomer.class.getSimpleName();
+
+	/** Sent in the image field of a guest who is registered without a picture. */
+	private static final String NO_IMAGE = "0";
 	
 	private PostCreateCustomer(VtHttp.VtHttpListener listener, String uuid, String path, ArrayList<NameValuePair> headers)
 	{
 		super(listener, uuid, path, headers);
 	}
 
+	/**
+	 * Gives the value for a guest's image field: the given address, or NO_IMAGE when there is none.
+	 */
+	private static String imageOrNone(String imageUrl)
+	{
+		if (imageUrl == null || imageUrl.length() == 0)
+		{
+			return NO_IMAGE;
+		}
+		return imageUrl;
+	}
+
+	/**
+	 * Builds the request without a guest's picture: imageUrl is only used for non-guests.
+	 */
 	public static PostCreateCustomer getInstance(String tag, VtHttp.VtHttpListener listener, long gameId, String userKey, String userIdDisplay, String displayName, String socialNetwork, int count, String imageUrl, String pushId)
+	{
+		return getInstance(tag, listener, gameId, userKey, userIdDisplay, displayName, socialNetwork, count, imageUrl, pushId, false);
+	}
+
+	/**
+	 * Builds the request and lets the caller choose whether a guest's picture is sent.
+	 *
+	 * @param sendGuestImage true to send imageUrl for a guest too; has no effect for non-guests
+	 */
+	public static PostCreateCustomer getInstance(String tag, VtHttp.VtHttpListener listener, long gameId, String userKey, String userIdDisplay, String displayName, String socialNetwork, int count, String imageUrl, String pushId, boolean sendGuestImage)
 	{
 		// The stored type decides the branch, so it must be non-null; "guest" is matched exactly
 		// and is case-sensitive.
@@ -41,15 +70,16 @@
 		// we are a guest and have a guest id
 		if (socialNetworkType.equals("guest"))
 		{
-			// Guests send their stored guest display id as the first value, null for the network
-			// type and "0" in place of imageUrl.
-			customerObject = SocialCustomer.getSocialCustomerJson(SharedPrefsHelper.getGuestUserIdDisplay(), "Pending", "public", gameId, 0, 0, "0", VtApp.userPushId, userKey, userIdDisplay, "", socialNetwork, null, "0", pushId);
+			// Guests send their stored guest display id as the first value and null for the network
+			// type. Their imageUrl is sent only on request; otherwise NO_IMAGE takes its place.
+			String guestImage = sendGuestImage ? imageOrNone(imageUrl) : NO_IMAGE;
+			customerObject = SocialCustomer.getSocialCustomerJson(SharedPrefsHelper.getGuestUserIdDisplay(), "Pending", "public", gameId, 0, 0, "0", VtApp.userPushId, userKey, userIdDisplay, "", socialNetwork, null, guestImage, pushId);
 		}
 		// not a guest: send the social network type along
 		else
 		{
 			// Non-guests send "0" as the first value, their stored network type and the caller's
-			// imageUrl.
+			// imageUrl, whatever sendGuestImage says.
 			customerObject = SocialCustomer.getSocialCustomerJson("0", "Pending", "public", gameId, 0, 0, "0", VtApp.userPushId, userKey, userIdDisplay, "", socialNetwork, socialNetworkType, imageUrl, pushId);
 		}
 		// Only this encoded form is used in the request URL; finalURL, which holds the raw JSON,
